SessionRouteCoroutine decides whether to forward a pending device link by asking the gate for its current session up to three times. If the session state changes between those calls, the link can be judged to belong to an active session although none was active, and it is then cleared unsent. The decision should rest on one reading of the session. The class also spells out the same launch path and failure check separately for each action, with bare 0 and 1 throughout. Please rework it so the shared steps exist once and the actions are readable. Action numbers, results and failure behaviour must stay as they are.

The class runs one of two jobs, chosen by an integer action. Action 0 calls gl.connect(), and every other action takes the pending link from gate.addState and may send it to the session store. Three methods branch on that integer today, but only invokeSuspend has a real difference to express. The other two branches are repetition, and the repetition hides the one condition that deserves attention.

That condition is the check before the send. It evaluates gate.currentSession() == IdleState, then gate.currentSession() == NoSessionState, then gate.currentSession() is ErrorState, with a separate call for each comparison. The three comparisons are meant to answer a single question, namely whether there is no active session, but they may each look at a different state. The gate's state is probably driven by connection events, so I cannot assume it stands still between the calls.

A concrete case shows the cost. Suppose addState holds "abc", a store exists, and the session is NoSessionState when the first call is made. That value is not IdleState, so the second call follows. If the state has become IdleState by then, the second comparison fails, and the third fails too, because IdleState is presumably not an ErrorState. Nothing is sent, yet SessionControl.peekStore(gate) is not null, so pending.value becomes null and "abc" is lost, although neither observed state was an active session.

With one reading held in a local, the same run sees NoSessionState, compares that value with the first two alternatives, and matches the second. LinkMessage("abc") goes to the store, and the link is cleared afterwards only because a store exists. When the state does not move, the outcome is the same as now: IdleState, NoSessionState and any ErrorState lead to a send, and anything else does not.

This does not make the whole operation atomic. The session can still change after the reading and before the send, and closing that gap would need cooperation from the gate or the store. It also means that a session which is active at the reading and ends an instant later counts as active, whereas today a later comparison might catch the change. I accept that, because the decision then matches a state the gate really had. A lock inside this class would not help, since the code that changes the session would probably not take it.

I leave the rule for clearing alone. An active session together with an existing store still discards the link without sending it, and the comment there says so deliberately. Without a store the link stays pending for a later run. Keeping the link during an active session would be a different policy, and it could deliver an old link long after the user opened it. That is not the weakness I am solving here.

In call2 the two branches contain the same four statements: build a block through create, take Done.INSTANCE, run invokeSuspend with it, and return it. The branch on action therefore decides nothing, and one straight sequence does the same work. I keep the cast of the first argument to TaskScope even though create ignores the scope, because the cast still rejects a wrong argument with an exception. The comment explaining this stays, reworded to say that the path is shared by both actions.

create does have something to decide, though very little: action 0 stays 0 and every other value becomes 1. A block created from an instance with action 7 therefore carries action 1 today, and it will still do so. I considered simply passing action through, which would be shorter and would still forward the link, but the comment above the method promises this normalisation, and I see no reason to break it. Naming the two values makes the expression explain itself, and the names can be private because the main activity and the gate's test construct the class with plain integers.

In invokeSuspend, Ui.throwOnFailure(o) opens both branches, so it can run once before the choice. The order that matters is preserved: a failed resume value is rethrown before gl.connect() is called and before addState is read. Both branches also end by returning the same Done.INSTANCE, so one return after the choice is enough. The fallback branch remains an else and does not match 1 alone, because an instance built directly with some other number may have invokeSuspend called on it without passing through create, and it must still forward the link.

I also considered splitting this into two classes, one per action. That would remove the integer altogether, but the activity already creates instances with 0 and with 1, and the gate's test uses 1, so the constructor has to keep accepting those numbers. A second class would only add indirection behind the same entry point. Keeping one class, with the choice made where the work differs, is the smaller and clearer shape.

A test should pin down the single reading with a gate whose session moves from NoSessionState to IdleState between successive calls, and expect the pending link to be sent exactly once. Further cases should cover an active session with a store, where the link is cleared unsent, and a missing store after the check, where it stays pending. A failure passed to invokeSuspend should throw for both actions and leave the gate untouched. Finally, an action such as 7 should behave like 1, both through call2 and when invokeSuspend is called directly.

@@ -2,7 +2,8 @@
  * Runs one of two suspend blocks against a DeviceLinkGate. Action 0 connects the gate, and any
  * other action forwards a pending link to the session store. call2 builds a fresh instance through
  * create, bound to the given continuation, and runs invokeSuspend once with Done as its input. It
- * returns Done without looking at what invokeSuspend returned.
+ * returns Done without looking at what invokeSuspend returned. The actions differ only in what
+ * invokeSuspend does with the gate.
  */
 package app.ui.content
 
@@ -28,26 +29,14 @@
 ) : SuspendBlock(2, completion), Action2 {
 
     override fun call2(o: Any?, o1: Any?): Any? {
-        val action = this.action
         val scope = o as TaskScope
         val continuation = o1 as Continuation?
-        when (action) {
-            0 -> {
-                // create ignores the scope, so here it is only type-checked. Both branches behave
-                // identically.
-                val block = create(scope, continuation) as SessionRouteCoroutine
-                val done = Done.INSTANCE
-                block.invokeSuspend(done)
-                return done
-            }
-
-            else -> {
-                val block = create(scope, continuation) as SessionRouteCoroutine
-                val done = Done.INSTANCE
-                block.invokeSuspend(done)
-                return done
-            }
-        }
+        // create ignores the scope, so here it is only type-checked. It carries the action over, so
+        // this path is shared by both actions.
+        val block = create(scope, continuation) as SessionRouteCoroutine
+        val done = Done.INSTANCE
+        block.invokeSuspend(done)
+        return done
     }
 
     /**
@@ -55,32 +44,32 @@
      * any other action becomes 1.
      */
     override fun create(o: Any?, completion: Continuation?): Continuation {
-        when (action) {
-            0 -> return SessionRouteCoroutine(gl, completion, 0)
-            else -> return SessionRouteCoroutine(gl, completion, 1)
-        }
+        val route = if (action == CONNECT) CONNECT else FORWARD_LINK
+        return SessionRouteCoroutine(gl, completion, route)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val action = this.action
-        val done = Done.INSTANCE
+        // Rethrows when the resume value is a failure, before touching the gate.
+        Ui.throwOnFailure(o)
         when (action) {
-            0 -> {
-                // Rethrows when the resume value is a failure, before touching the gate.
-                Ui.throwOnFailure(o)
+            CONNECT -> {
                 // Moved into DeviceLinkGate.connect().
                 gl.connect()
-                return done
             }
 
             else -> {
-                Ui.throwOnFailure(o)
                 val gate = this.gl
                 val pending = gate.addState
                 val rawLink = pending.value as String?
                 if (rawLink != null) {
                     // Forward the pending link only while no session is active yet.
-                    if (gate.currentSession() == IdleState || gate.currentSession() == NoSessionState || gate.currentSession() is ErrorState) {
+                    // The session is read once, so that all three comparisons judge the same state
+                    // even if it changes meanwhile.
+                    val session = gate.currentSession()
+                    val noActiveSession = session == IdleState ||
+                        session == NoSessionState ||
+                        session is ErrorState
+                    if (noActiveSession) {
                         SessionControl.getStore(gate).send(LinkMessage(rawLink))
                     }
                     // The link is cleared only once a store exists. Without a store it stays
@@ -90,9 +79,18 @@
                         pending.value = null
                     }
                 }
-                return done
             }
         }
+        return Done.INSTANCE
+    }
+
+    private companion object {
+        // Connects the gate.
+        const val CONNECT = 0
+
+        // Forwards a pending link to the session store. Any action other than CONNECT is treated
+        // as this one.
+        const val FORWARD_LINK = 1
     }
 
 }
